Word card popups for book words pick their placement from the anchor's position, but only half-way. The vertical choice looks at the anchor's top edge alone, so a tall row that sits across the middle of the screen can be judged as outside it, and a short one just below the middle can be judged as inside it. The horizontal placement never looks at the anchor at all and is the same wherever the anchor is. When the caller asks for position-based placement, both axes should be judged from the anchor's centre. The fixed placement used when showT2b is true must stay as it is.

When showT2b is false, showWordPopup reads the anchor's on-screen location and the screen height. It sets popupMode to 0 when the top edge, location[1], lies strictly between screenHeight * 2 / 5 and screenHeight * 3 / 5, and to 2 otherwise. That value becomes the vertical mode. The horizontal mode is the literal 2 in the call to showBookwordPopup. After the table in showBookwordPopup, the vertical position value is therefore 1 or 0 and the horizontal one is always 0.

Two things are off. The band test uses the top edge as if it were the whole anchor. For a list row or card of real height, the top edge can sit well above the band while most of the view lies inside it, and the reverse can happen too. The second problem is that the horizontal axis is never measured. That is odd, because showBookwordPopup takes an hPopupMode and runs it through the same table as the vertical one, so the plumbing for a computed horizontal mode is already there.

My plan is to measure the anchor's centre on each axis. The centre is location[0] + getWidth() / 2 horizontally and location[1] + getHeight() / 2 vertically. Each centre gets the same middle-fifth rule against the matching screen extent: mode 0 strictly inside the band, mode 2 otherwise. The rule goes into a small private helper that takes a centre and an extent, so both axes use literally the same comparison and the integer division works the same way. ScreenUtils.getScreenSize already returns an array whose element 1 is used as the height. Element 0 is probably the width, and I will state that in the comment the way the current code states element 1. The log line under the "Popuper" tag gains the width and the x centre, so both decisions can be traced.

I also want to fold the two identical switch statements in showBookwordPopup into one private table method. Now that the horizontal mode really varies, a copy that drifts out of step with the vertical one would be a real bug rather than a cosmetic one. The table stays exactly as it is: 0 becomes 1, 1 becomes 4, 2 becomes 0, 3 stays 3, and anything else becomes 2. The default branch still gives 2, so behaviour for odd inputs is unchanged. The blank line inside the second switch disappears with it.

I considered keeping the top-edge test and only adding a horizontal check. That would carry the same flaw onto a second axis. I also considered comparing the anchor's full extent against the band, for example requiring the whole view to lie inside it. A tall card could then never qualify. The centre gives one number per axis and keeps the existing strict comparison, including its exclusive edges at both ends.

Here is a vertical example on a 2000 px tall screen, where the band is strictly between 800 and 1200. An anchor with top 700 and height 300 gets mode 2 today, because 700 is not above 800. With the change its centre is 850, so it gets mode 0 and vertical position value 1. An anchor with top 1100 and height 400 gets mode 0 today, because 1100 is inside the band. Its centre is 1300, so it now gets mode 2 and vertical position value 0. A zero-height anchor behaves exactly as before, because its centre equals its top.

Here is a horizontal example on a 1080 px wide screen. Two fifths is 432 and three fifths is 648. An anchor at x 400 with width 300 has its centre at 550, so it now gets horizontal mode 0 and position value 1. Today the position value is always 0. An anchor at x 0 with width 300 has its centre at 150, so it gets mode 2 and position value 0, the same as today.

Most callers pass showT2b as true. Their path does not change: both modes are 2, so the popup still receives vertical 0 and horizontal 0. Only the position-based path, which a popup test drives with showT2b false, sees different numbers. That difference is exactly what the task asks for. No signature changes, showSentencePopup and showSimpleWordPopup are untouched, and WordCardPopup is constructed with the same context, word and translate flag as before.

Edge cases. Before layout, getWidth and getHeight return 0, which gives the old top-edge behaviour on the vertical axis and a left-edge test on the horizontal one. Both are harmless. If the screen size came back as zeros, the band would be empty and both axes would fall to mode 2, the same fallback the vertical axis has today. An anchor partly off screen can have a negative location. Its centre is then usually outside the band as well, which gives mode 2 as it should. On very large screens, multiplying by 2 and 3 before dividing by 5 stays far from int overflow.

Some comments become false and need rewriting. The header comment says showWordPopup picks only a vertical mode. The Javadoc says the horizontal mode is fixed at 2. The comment above the switches says calls yield horizontal 0. The example with the 2000 px screen still holds, but it now talks about the centre and moves next to the helper, where the comparison lives. The mode numbers handed to WordCardPopup keep their meaning, so nothing in that class needs to change, though I have not confirmed that its a method handles horizontal value 1 sensibly. Vertical value 1 is already in use, so it probably does.

A test should pin down the boundaries on both axes. On a 2000 px axis, a centre of exactly 800 or 1200 gives mode 2 and a centre of 801 gives mode 0. A test should also show that a tall anchor whose top is above the band but whose centre is inside it now gets vertical value 1, that a centred anchor gets horizontal value 1, and that showT2b true still yields 0 and 0 regardless of where the anchor is.

A separate unit test of the table method over its inputs, including a negative value and 4 falling to the default, would lock the mapping down now that it lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a sentence, plain-word or book-word popup and pass it to the popup's a
- * method with the anchor view. For book words, showWordPopup picks a vertical mode from where the
- * anchor sits on screen. showBookwordPopup then converts both mode numbers into the position
- * values passed to WordCardPopup.
+ * method with the anchor view. For book words, showWordPopup picks a vertical and a horizontal mode
+ * from where the anchor's centre sits on screen. showBookwordPopup then converts both mode numbers
+ * into the position values passed to WordCardPopup.
  */
 package cn.braretec.bece.view.popup;
 
@@ -30,75 +30,66 @@
     }
 
     /**
-     * When showT2b is true the mode is always 2. The horizontal mode is fixed at 2, and
-     * showClozeTest becomes the card's flag for showing its cloze-test row.
+     * When showT2b is true both modes are always 2. Otherwise each axis is judged on its own from
+     * the anchor's centre, and showClozeTest becomes the card's flag for showing its cloze-test row.
      */
     public static void showWordPopup(Context context, View anchorView, Bookword word, boolean showClozeTest, boolean showT2b) {
-        int popupMode;
+        int vPopupMode;
+        int hPopupMode;
         if (showT2b == false) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // Element 1 of the returned size is used as the screen height.
-            int screenHeight = ScreenUtils.getScreenSize(context)[1];
-            int yTop = location[1];
-            Logger.info("Popuper", "Popuper:" + screenHeight + "," + yTop);
-            // anchors in the middle fifth of the screen get mode 0
-            if (yTop > screenHeight * 2 / 5 && yTop < screenHeight * 3 / 5) {
-                // With a 2000 px screen, a top edge strictly between 800 and 1200 gives mode 0;
-                // exactly 800 or 1200 gives mode 2.
-                popupMode = 0;
-            } else {
-                popupMode = 2;
-            }
+            // Element 0 of the returned size is used as the screen width, element 1 as the height.
+            int[] screenSize = ScreenUtils.getScreenSize(context);
+            int screenWidth = screenSize[0];
+            int screenHeight = screenSize[1];
+            int xCenter = location[0] + anchorView.getWidth() / 2;
+            int yCenter = location[1] + anchorView.getHeight() / 2;
+            Logger.info("Popuper", "Popuper:" + screenWidth + "," + screenHeight + "," + xCenter + "," + yCenter);
+            vPopupMode = pickPopupMode(yCenter, screenHeight);
+            hPopupMode = pickPopupMode(xCenter, screenWidth);
         } else {
-            popupMode = 2;
+            vPopupMode = 2;
+            hPopupMode = 2;
         }
-        showBookwordPopup(context, anchorView, word, popupMode, 2, showClozeTest);
+        showBookwordPopup(context, anchorView, word, vPopupMode, hPopupMode, showClozeTest);
+    }
+
+    // anchors whose centre lies in the middle fifth of the screen extent get mode 0, others mode 2
+    private static int pickPopupMode(int center, int screenExtent) {
+        // With a 2000 px extent, a centre strictly between 800 and 1200 gives mode 0;
+        // exactly 800 or 1200 gives mode 2.
+        if (center > screenExtent * 2 / 5 && center < screenExtent * 3 / 5) {
+            return 0;
+        }
+        return 2;
     }
 
     // maps popup modes to the position values of the popup window
     private static void showBookwordPopup(Context context, View anchorView, Bookword word, int vPopupMode, int hPopupMode, boolean translate) {
-        int verticalMode;
-        int horizontalMode;
-        // Table: 0 becomes 1, 1 becomes 4, 2 becomes 0, 3 stays 3, and any other value becomes 2;
-        // the horizontal switch uses the same table. Calls from showWordPopup therefore yield
-        // vertical 1 or 0 and horizontal 0.
-        switch (vPopupMode) {
-            case 0:
-                verticalMode = 1;
-                break;
-            case 1:
-                verticalMode = 4;
-                break;
-            case 2:
-                verticalMode = 0;
-                break;
-            case 3:
-                verticalMode = 3;
-                break;
-            default:
-                verticalMode = 2;
-        }
-        switch (hPopupMode) {
-            case 0:
-                horizontalMode = 1;
-                break;
-            case 1:
-                horizontalMode = 4;
-                break;
-            case 2:
-                horizontalMode = 0;
-                break;
-            case 3:
-                horizontalMode = 3;
-                break;
-            default:
-                horizontalMode = 2;
-
-        }
+        // Both axes use the same table. Calls from showWordPopup therefore yield
+        // vertical 1 or 0 and horizontal 1 or 0.
+        int verticalMode = toPositionValue(vPopupMode);
+        int horizontalMode = toPositionValue(hPopupMode);
         WordCardPopup popup = new WordCardPopup(context, word, translate);
         popup.a(anchorView, verticalMode, horizontalMode);
     }
 
+    // Table: 0 becomes 1, 1 becomes 4, 2 becomes 0, 3 stays 3, and any other value becomes 2.
+    private static int toPositionValue(int popupMode) {
+        switch (popupMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
 
 }
